The front shopping screen always asks the host for exactly four promotions. That number is fixed inside the fragment, so a host that wants a shorter or longer teaser grid, for example a single featured promotion or two full rows on a tablet, cannot ask for it. Hosts should be able to choose how many promotions the screen requests when they create it, and the choice should survive the fragment being recreated. Fragments created the way they are today must keep requesting four. A small count should not leave empty columns in the grid.

Right now the number of promotions on this screen is the private field promotionsInMainScreenItems, initialised to 4. onCreateViewImpl passes it, together with page 1, to the host's getPromotions call. Nothing outside the fragment can change it. It is not final, but nothing ever assigns it, so in practice it is a constant. The host is expected to call bindPromotions with whatever comes back.

The grid layout in bindPromotions is built around that fixed four. It uses four columns on a tablet and two otherwise. Its comment says outright that four promotions fill one row on a tablet or two rows of two on a phone. So the count and the column choice are coupled only by that comment, not by code.

The natural way to make the count configurable on a fragment is through its arguments Bundle. The framework keeps arguments across process death and configuration changes and hands them back to the recreated instance. A setter on the fragment would be lost as soon as the system recreated it from the no-argument constructor. Bundle is already imported here, so I need no new import. I want a static newInstance(int promotionsCount) factory that stores the count under a private key and returns the fragment with those arguments. A factory is the conventional entry point, and hosts have to call it by name, so its name is part of the feature.

The existing creation path must not change. The shopping activity today does new ShoppingFragment() and later calls bindPromotions on the current fragment. A fragment built that way has no arguments, so the count has to fall back to four in that case. I'll pull the 4 into a DEFAULT_PROMOTIONS_COUNT constant. The field starts at that value, and a small private helper, readPromotionsCount, returns the default whenever getArguments() is null or has no entry for the key.

The helper also has to deal with bad input. A count of zero or a negative count makes no sense for a page size. Passing it to the host's getPromotions could produce an empty request or a server error that this screen never reports, because onNetworkFailed only closes the dialog. So any count below 1 falls back to the default as well. I prefer that to throwing from newInstance, because this code throws only when the host interfaces are missing. A silently corrected page size is gentler than crashing the shopping screen.

Where to read the arguments matters. onCreateViewImpl is where the promotions request starts, right after the presenters are set up. Assigning promotionsInMainScreenItems from readPromotionsCount() just before the getPromotions call keeps the read and its first use side by side. By the time view creation runs, the arguments are always attached, so there is no ordering problem. Reading them in onAttach would work too, but that method is about host interfaces, and I'd rather not mix concerns there.

The second half of the task is the grid. With the current code, a host asking for one promotion on a tablet would get a GridLayoutManager with four spans. The single card would take a quarter of the width and leave three empty columns. Asking for three on a tablet would leave one column empty. So the span count should be the device-based column count, four for a tablet and two otherwise, capped by the requested count. I'll keep the tablet check exactly as it is, name its result maxColumns, and set numOfcolumns to Math.min(maxColumns, promotionsInMainScreenItems). Because the helper never returns less than 1, the span count can never reach zero, which GridLayoutManager would reject.

Some concrete values. Under the present code, a phone host that creates the fragment with new ShoppingFragment() requests page 1 with 4 items and lays them out in 2 columns, two rows of two. Under the new code it reads no arguments, keeps 4, requests page 1 with 4 items, and uses min(2, 4) = 2 columns, so the result is identical. The tablet case is min(4, 4) = 4, one row of four, also unchanged. A tablet host calling newInstance(2) now requests page 1 with 2 items and gets min(4, 2) = 2 columns, so each card spans half the width. A phone host calling newInstance(6) requests 6 items and gets min(2, 6) = 2 columns, three rows. newInstance(0) behaves exactly like the default.

I'm deliberately not trimming the list in bindPromotions to the requested count. Today every promotion the host passes is shown. The host is asked for exactly that many, so it probably never returns more. Cutting the list would change visible behaviour for any host that relies on the current pass-through, and the task doesn't ask for that. Vertical scrolling stays off. With a larger count the grid simply grows taller, as it would today if the host passed more items.

Several comments need fixing so they stay true. The field's Javadoc currently says only that the count goes to getPromotions. It should also say that the field starts at the default and is replaced from the factory's argument. The column comment in bindPromotions claims that four promotions always fill a tablet row. It should instead describe the cap and mention that the four-item layout applies to the default count. The comment above the getPromotions call should note that the count comes from the arguments. The class header comment doesn't mention the count, so it can stay.

For tests, the cases to pin down are these. A fragment built with the plain constructor requests (1, 4). A fragment built with newInstance(n) for a positive n requests (1, n). newInstance(0) and newInstance(-3) both request (1, 4). After a recreation the count still matches what the host passed. On the layout side, the span count should be min(4, n) on a tablet and min(2, n) on a phone. n = 1 gives one span on both, and n = 4 reproduces today's spans.

Nothing else needs to move. The key and default are private, so no caller can depend on them. The field keeps its name, and the view binding class only touches the annotated views. Every existing public method keeps its signature and behaviour for existing callers. The activity's construction with new ShoppingFragment() and its bindPromotions call compile and behave as before, while hosts that want a different grid size can now switch to the factory.

@@ -54,6 +54,16 @@
         implements BudgetView, BranchView, RecyclerViewClickListener {
 
     /**
+     * Argument key under which newInstance stores the number of promotions to request.
+     */
+    private static final String ARG_PROMOTIONS_COUNT = "promotions_count";
+
+    /**
+     * Number of promotions requested when no count, or a count below 1, is given.
+     */
+    private static final int DEFAULT_PROMOTIONS_COUNT = 4;
+
+    /**
      * Set to the activity when the view is created and used for the no-areas toast.
      */
     private Context context;
@@ -90,9 +100,25 @@
 
     /**
      * Item count passed, together with 1, to the host's getPromotions call when the view is
-     * created.
-     */
-    private int promotionsInMainScreenItems = 4;
+     * created. Starts at DEFAULT_PROMOTIONS_COUNT and is replaced in onCreateViewImpl by the
+     * count given to newInstance, if any.
+     */
+    private int promotionsInMainScreenItems = DEFAULT_PROMOTIONS_COUNT;
+
+    /**
+     * Creates the fragment with the number of promotions to request and show in the grid. The
+     * count is kept in the fragment's arguments, so it survives the fragment being recreated.
+     * A count below 1 falls back to DEFAULT_PROMOTIONS_COUNT, as does creating the fragment
+     * with the no-argument constructor.
+     */
+    public static ShoppingFragment newInstance(int promotionsCount) {
+        ShoppingFragment fragment = new ShoppingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROMOTIONS_COUNT, promotionsCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected Presenter getPresenter() {
         return mBudgetPresenter;
@@ -113,7 +139,9 @@
         mBudgetPresenter.getUserBudget();
         branchesPresenter = new BranchesPresenter();
         branchesPresenter.onTakeView(this);
-        // The first page of promotions comes back to bindPromotions through the host.
+        // The first page of promotions comes back to bindPromotions through the host. Its size
+        // is the count from the arguments, or the default when none was given.
+        promotionsInMainScreenItems = readPromotionsCount();
         ((ShoppingActivity) getActivity()).getPromotions(1, promotionsInMainScreenItems);
 
         return rootView;
@@ -178,9 +206,11 @@
         List<PromotionsResponse> promotionsResponses1 = new ArrayList<>();
         promotionsResponses1.addAll(promotionsResponses);
         promotionsCardAdapter = new ShoppingPromotionsCardAdapter(getContext(), promotionsResponses1, this);
-        // Four columns on a tablet and two otherwise, so four promotions fill one row on a tablet
-        // or two rows of two on a phone.
-        int numOfcolumns = ((AbstractBaseAppCompatActivity) getActivity()).isTablet(getActivity()) ? 4 : 2;
+        // Four columns on a tablet and two otherwise, but never more than the number of
+        // promotions requested, so a short grid is not left with empty columns. With the default
+        // count of four, four promotions fill one row on a tablet or two rows of two on a phone.
+        int maxColumns = ((AbstractBaseAppCompatActivity) getActivity()).isTablet(getActivity()) ? 4 : 2;
+        int numOfcolumns = Math.min(maxColumns, promotionsInMainScreenItems);
 
         // Vertical scrolling is turned off, so the grid itself never scrolls vertically.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), numOfcolumns) {
@@ -220,6 +250,19 @@
         showProgressDialog("");
         ShoppingAreasRequestContainer request = new ShoppingAreasRequestContainer(shoppingType);
         branchesPresenter.getShoppingAreas(request);
+    }
+
+    /**
+     * Returns the promotions count stored by newInstance, or DEFAULT_PROMOTIONS_COUNT when the
+     * fragment has no arguments, no count, or a count below 1.
+     */
+    private int readPromotionsCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PROMOTIONS_COUNT;
+        }
+        int count = args.getInt(ARG_PROMOTIONS_COUNT, DEFAULT_PROMOTIONS_COUNT);
+        return count > 0 ? count : DEFAULT_PROMOTIONS_COUNT;
     }
 
     @Override
